On the offer page, the provider's phone number can only be used to open the dialer. On a device that cannot place calls, or when someone wants to save the number or send it to somebody, they have to retype it by hand. A long press on either phone view should put the number on the clipboard, while a normal tap keeps dialing and reporting as it does today.

The class comment describes what the page offers today: `setOfferInfo` wires the click handlers, and each handler opens the dialer or a Custom Tab and then reports the provider id and `fragmentTag` through the caller's callback. For a phone number that leaves one use, which is dialing. The code around the phone views registers nothing for a long press, so the platform treats a long hold followed by a release as an ordinary click, and the user lands in the dialer. That is little help on a tablet without telephony, or to somebody who wants to paste the number into a message.

I want a single `View.OnLongClickListener` shared by `ispPhoneNumberText` and `ispPhoneNumberCallText`. Making the text selectable would be the obvious alternative, but selection handling competes with the click listener. It would also cover the whole label on the call view, which is built with the `"%s %s"` format, so a user could easily copy more than the number. Taking the text from `providerOffer.providerTelephone` gives the bare number from both views. The provider name serves as the clip label, so no new string resource is needed.

Take an offer from "Example Net" with the number "555-0100". Under the present lines, holding `ispPhoneNumberText` and letting go ends in the click handler, which calls `onPhoneNumberTapped`. Under the new lines, the hold puts a plain text clip on the clipboard, with the label "Example Net" and the text "555-0100". The listener returns true, so the release does not also count as a click, and neither the dialer nor the callback runs. Holding the call view gives the same clip, without the call label in front. A short tap never reaches the new listener.

I deliberately leave copying unreported. `onPhoneNumberTapped` stands for a tap that leads to the dialer, and calling it for a copy would change what callers count. Another lambda parameter at the end of `setOfferInfo` could break callers that pass the last lambda outside the parentheses, so the signature stays as it is. The class comment has to mention the long press and say that nothing is reported for it. Both views are reached with safe calls, so a layout that lacks one of them simply skips it. If the page is filled again with another number, the new listener replaces the old one and copies the new number.

One thing still has to be checked: `setOfferCtaEnabled` should also stop the long press. It probably does if `setEnabledState` disables the view itself, because a disabled view ignores long presses, but not if it only clears the clickable flag. A test should long-click each phone view and check the clip text, the true result and that `onPhoneNumberTapped` is not called. It should then click normally and check that the callback still receives the provider id and tag.

@@ -4,10 +4,13 @@
  * setOfferInfo fills every view from a ProviderOffer, keeps that offer in the offer field and
  * wires the click handlers. Each handler opens the dialer or a Custom Tab, then reports the
  * provider id and fragmentTag through the caller's callback. setOfferCtaEnabled turns those action
- * views on or off without rewiring them.
+ * views on or off without rewiring them. A long press on either phone view copies the phone number
+ * to the clipboard; it does not open the dialer and nothing is reported to the caller.
  */
 package com.dranenor.mobile4.screens.main.maininternet.cards.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,6 +88,23 @@
                 onPhoneNumberTapped(providerOffer.providerId.toString(), fragmentTag)
             }
 
+            // A long press copies the bare number, without the call label, so that it can be pasted
+            // elsewhere or used on a device that cannot place calls.
+            val copyNumberListener = View.OnLongClickListener {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        providerOffer.providerName,
+                        providerOffer.providerTelephone
+                    )
+                )
+                // Returning true consumes the press, so the click handler does not run as well.
+                true
+            }
+            binding.ispPhoneNumberText?.setOnLongClickListener(copyNumberListener)
+            binding.ispPhoneNumberCallText?.setOnLongClickListener(copyNumberListener)
+
             // Builds the call label followed by a space and the phone number.
             binding.ispPhoneNumberCallText?.text =
                 java.lang.String.format(
